The memory graph's two getters convert the stored byte counts from long to float on every call. They are probably called each time the graph paints, which happens on every repaint, resize or expose. The values only change when new server statistics arrive, so nearly all of those conversions repeat the same work. The paint side should get ready values and do no arithmetic. Setting a value that has not changed should cost almost nothing. The numbers the graph shows, including the existing float rounding above 16,777,216 bytes, must stay exactly as they are today.

Today `ServerMemoryMonitor` forwards its two setters straight to the nested `MemoryGraph`. The graph stores `_allocatedMemory` and `_currentMemoryUsage` as plain long fields. `getCurrentMaxValue` and `getCurrentValue` return those longs from methods declared as float, so each call widens a long to a float. The getters are protected and return exactly what a drawing routine needs, so the `MonitorGraph` base class probably calls them while painting. That makes them the hot side of this class. The setters are the cold side. The statistics panel calls them once per refresh, with values taken from a statistics tuple.

The conversion itself is cheap, but it sits on the wrong side. Painting can happen many times between two statistics updates, for example during a resize, when another window uncovers the panel, or when the base class redraws on its own schedule. Each paint repeats a conversion whose result cannot have changed since the last update. The fix is to convert once, when a value arrives, and keep the float ready for the paint path.

There is a second reason to prefer a stored float on the read side. The setters run on whatever thread polls the server statistics, while painting runs on the Swing event thread. A plain long field is not guaranteed to be read atomically on every JVM, so the event thread could in principle see half of an update. A plain float field is always read atomically. With float fields the paint path therefore never sees a torn value, and I get this without making the fields volatile, which would add a memory barrier to every read on the hot side.

I keep the long fields. They remain the exact record of what the caller passed. They also let each setter cheaply check whether anything changed. The allocated heap size often stays the same from one poll to the next, and in that case the setter can return at once without touching the float. I considered replacing the longs with the floats entirely. But then the equality check would compare rounded values, so two different byte counts above 2^24 could look equal and the check would be less honest. Keeping both costs two extra fields in a single small object.

I also thought about going further and triggering a repaint only when a value changes, using the `monitor` reference the graph already holds. That would change when and how often the panel redraws, and it depends on how the base class schedules painting, which still has to be checked. It is a behaviour change rather than a performance fix, so I leave painting as it is and only make each paint cheaper.

The rounding behaviour must not move. Today `getCurrentMaxValue` returns the float widening of the long at call time. After the change the setter stores the same widening, `(float) allocatedMemory` by ordinary assignment conversion, and the getter returns it. The same long always produces the same float, so the results match bit for bit.

Two examples show this. If the caller passes 1,048,576, the old getter returns 1048576.0f. The new setter stores 1048576.0f, which the getter then returns. If the caller passes 16,777,217, the old getter returns 16,777,216 because a float keeps only 24 bits of mantissa. The new setter stores 16,777,216 and the getter returns that. The comment explaining this rounding now belongs to the place where the conversion happens, so I move it from the getter to the setter and reword it. The class header comment also says the graph returns the longs as float from the getters. That is no longer how it works, so I update it to say the conversion happens once, when a value is set.

Edge cases follow from the initial state. The constructor zeroes both longs, and it now zeroes both floats too, so until a setter runs the getters return 0.0f as before. Setting 0 first hits the early return, which is correct because the stored float is already 0.0f. Negative values are not rejected today and are not rejected afterwards; they convert the same way. At Long.MAX_VALUE the stored float is about 9.223372E18, which is exactly what the old getter produced. The unchanged check compares longs with ==, so any difference at all, even one that rounds away in float, still updates both fields.

Nothing outside the nested class changes. The outer setters keep their names, long parameters and void results, so `StatisticsPanel` still compiles and passes its unboxed Long values as before. The nested class's public setters and protected getters keep their signatures, so any override or call in `MonitorGraph` is probably unaffected. No new imports are needed.

A test should pin down that for a range of inputs, including 0, 1,048,576, 16,777,217 and Long.MAX_VALUE, the getters return exactly the float they returned before. It should also check that setting the same value twice leaves the result unchanged, and that setting a different value after a repeated one updates it. A small subclass in the same package can reach the protected getters for this.

@@ -1,7 +1,8 @@
 /*
  * Shows server memory use as a titled Swing panel holding one graph, which it colours and labels
  * when created. The two setters forward byte counts to the nested MemoryGraph. MemoryGraph keeps
- * them as long fields and returns them as float from getCurrentMaxValue and getCurrentValue.
+ * them as long fields, converts each to float once when it is set, and returns the stored float
+ * from getCurrentMaxValue and getCurrentValue, so painting does no conversion of its own.
  */
 package com.ibm.tspaces.console;
 
@@ -54,6 +55,11 @@
   {
     private long _currentMemoryUsage;
     private long _allocatedMemory;
+    // Float copies made once per update. The getters are read on every paint, far more
+    // often than the values change, so they only return these. A float field is also
+    // always read whole, unlike a plain long, when the setters run on another thread.
+    private float _currentValue;
+    private float _maxValue;
     private final ServerMemoryMonitor monitor;
     
   	public MemoryGraph(ServerMemoryMonitor monitor, Dimension preferredSize, String threadName)
@@ -64,28 +70,38 @@
   		// Both values stay zero until the setters are called.
   		_currentMemoryUsage = 0;
   		_allocatedMemory = 0;
+  		_currentValue = 0f;
+  		_maxValue = 0f;
   	}
 
     protected float getCurrentMaxValue() 
     {
-      // The long-to-float conversion keeps 24 bits of precision, so byte counts above 16,777,216
-      // are rounded; 16,777,217 comes back as 16,777,216.
-      return _allocatedMemory;
+      return _maxValue;
     }
 
   	public void setCurrentMaxValue(long allocatedMemory)
   	{
+  		// The allocated size often repeats between polls; nothing to convert then.
+  		if (allocatedMemory == _allocatedMemory)
+  		  return;
   		_allocatedMemory = allocatedMemory;
+  		// The long-to-float conversion keeps 24 bits of precision, so byte counts above
+  		// 16,777,216 are rounded; 16,777,217 is stored as 16,777,216.
+  		_maxValue = allocatedMemory;
   	}
 
     protected float getCurrentValue() 
     {
-      return _currentMemoryUsage;
+      return _currentValue;
     }
 
   	public void setCurrentValue(long currentMemoryUsage)
   	{
+  		if (currentMemoryUsage == _currentMemoryUsage)
+  		  return;
   		_currentMemoryUsage = currentMemoryUsage;
+  		// Same rounding as the maximum value above.
+  		_currentValue = currentMemoryUsage;
   	}
   } //MemoryGraph
 }
